If the menu lists fail to load when the FM screen opens, for example because the device is offline, the screen cannot recover. A pull-to-refresh then leaves the spinner turning forever and asks for nothing. If the guess-like menu loaded but the category or announcer menu failed, those menus are never requested again, and their header buttons only ever show the loading toast until the view is rebuilt. Pull-to-refresh should retry any menu that is still missing. It should load the first page once the data arrives, and the spinner should always stop, whether the retry works or not.

Today loadTitleData runs once from onCreateView. It starts with `if(mLoading) return;`. mLoading becomes true as soon as the guess-like menu arrives. It goes back to false only on that request's error and in onDestroyView. If the network check fails, the method shows a toast and returns. The category and announcer requests only log their errors. So there are two dead ends. In the first, nothing arrived at all: mLoading is false, but nothing ever calls loadTitleData again. In the second, the guess-like menu arrived but another menu failed: mLoading is true, so even a second call would return at once. Meanwhile initPopMenu refuses to open while any of the three menus is null.

The spinner problem comes from onRefresh. It resets the list and calls the loader for mMeunid. Each loader starts with a bare `return` when its menu is null, for example `if(gussLikeAlbum == null) return;`. That return never calls setRefreshing(false), so the swipe spinner keeps turning with nothing pending.

Pull-to-refresh is the natural way to retry, because it is the gesture the screen already offers for reloading. So onRefresh first checks whether any of the three menus is null and, if so, calls loadTitleData. If the guess-like menu itself is missing, onRefresh returns right after that call. Popup picks need all three menus, so with any menu missing mMeunid is still 0 and titlePosition[1] is still 0. Also, mAlbumList can only be non-null after the guess-like menu has loaded. The guess-like onSuccess already calls loadGuessLikeData(0), which loads page 1 and stops the spinner in its own callbacks. If the guess-like menu is present and only another menu is missing, onRefresh goes on to reload the current tab as before while the missing menus are fetched.

For loadTitleData to honour such a retry, its guard has to change. I keep mLoading and its assignments, but the early return now needs mLoading together with all three menus being non-null. When everything is loaded, the method behaves exactly as it does now. When a category or announcer menu failed, a later call gets through, and the existing per-menu null checks send only the missing requests. Dropping mLoading from the guard entirely would also work. But keeping it preserves today's path after onDestroyView, where mLoading is false and the call falls through to the network check.

One corner needs care: onSuccess takes a @Nullable GussLikeAlbumList. If it delivers null, mLoading is true while gussLikeAlbum is null. The new guard lets that case through, so a refresh retries. loadGuessLikeData(0) then hits its null return, which now stops the spinner.

Every path the refresh can take now ends with setRefreshing(false). The no-network branch of loadTitleData stops it, since no request will ever answer. The guess-like onError stops it. The three loaders' null early returns now stop it too. loadGuessLikeData's return is also reached from onResume on the first resume, where gussLikeAlbum is still null. Calling setRefreshing(false) on a spinner that is not turning is harmless, and refreshLayout is assigned in onCreateView before any of these run.

Duplicates are a real risk. Someone may pull while the first guess-like request from onCreateView is still pending. Both responses would then call loadGuessLikeData(0), probably both with mPageId 1, so page 1 could be appended twice. To prevent that, I add a flag that is true while a guess-like request is pending. It is set just before the request and cleared in both callbacks, and loadTitleData skips the guess-like request while the flag is set. In that case onRefresh still returns early, and the pending request's callback stops the spinner. I don't guard the category and announcer requests the same way, because their callbacks only store a list. A duplicate response just overwrites it with an equivalent one.

Example one: the app opens offline. Today there is a load_error toast, and a later pull spins forever because loadGuessLikeData returns before any request. With the change, after connectivity returns, a pull calls loadTitleData. All three menus are requested, the guess-like success loads page 1 of tab 0, and its callback stops the spinner. If the device is still offline, the toast shows and the spinner stops immediately.

Example two: the guess-like and announcer menus load, but getCategories fails. Today mLoading is true, so nothing retries, and tapping any header shows the card_music_loading toast. With the change, a pull resets tab 0 to page 1 and reloads it. loadTitleData passes its guard because categoryList is null, and it requests only the categories. After that, the header popups open normally.

Tests should cover four things. A refresh with no menus and no network must end with the spinner stopped. A refresh after a failed category request must issue only a category request. A pull while the first guess-like request is pending must not send a second one. Once all three menus are loaded and mLoading is true, loadTitleData must still return without any request.

@@ -110,10 +110,15 @@
     private CategoryAdapter2 titleAdaptercate;
     private CategoryAdapter titleAdapteranno;
     /**
-     * Set once the guess-like menu arrives, so a later loadTitleData returns at once; cleared on
-     * that request's error and in onDestroyView.
+     * Set once the guess-like menu arrives; while it is set and all three menus are loaded, a later
+     * loadTitleData returns at once. Cleared on that request's error and in onDestroyView.
      */
     private boolean mLoading;
+    /**
+     * True while a guess-like menu request is on its way, so a pull-to-refresh meanwhile does not
+     * send a second one.
+     */
+    private boolean mGuessRequesting;
 
     private ProgressDialog progressDialog;
 
@@ -459,17 +464,22 @@
         return false;
     }
     private void loadTitleData(){
-        // Guards against asking again once the guess-like menu has arrived; only onDestroyView or
-        // a failed guess-like request clears the flag.
-        if(mLoading)
+        // Returns at once only while the guess-like menu arrived in this view and the other two
+        // menus are loaded too, so a later call still retries any menu that failed; only
+        // onDestroyView or a failed guess-like request clears the flag.
+        if(mLoading && gussLikeAlbum != null && categoryList != null && announcerCategoryList != null)
             return;
         if (!isNetworkAvailable(mainActivity)){
             Toast.makeText(mainActivity, StringIds.load_error, Toast.LENGTH_LONG).show();
+            // Nothing is requested, so a refresh that asked for the menus must stop here.
+            refreshLayout.setRefreshing(false);
             return;
         }
         // Each of the three menu requests runs only while its result is missing, so a retry
-        // refetches just the menus that failed.
-        if(gussLikeAlbum == null){
+        // refetches just the menus that failed. A guess-like request still on its way is not
+        // sent a second time.
+        if(gussLikeAlbum == null && !mGuessRequesting){
+            mGuessRequesting = true;
             Map<String, String> map = new HashMap<>();
             // Asks for up to 20 guess-like albums; their category ids become the tab 0 menu.
             map.put("like_count", "20");
@@ -477,6 +487,7 @@
                 @Override
                 public void onSuccess(@Nullable GussLikeAlbumList object) {
 
+                    mGuessRequesting = false;
                     gussLikeAlbum = object;
                     mLoading = true;
                     // Loads the first page of tab 0 for the first menu item as soon as that menu
@@ -487,8 +498,11 @@
                 @Override
                 public void onError(int code, String message) {
                     Logger.log("lixp2 getGuessLikeAlbum " + code + "_" + message);
+                    mGuessRequesting = false;
                     mLoading = false;
                     Toast.makeText(mainActivity, StringIds.load_error, Toast.LENGTH_SHORT).show();
+                    // A refresh waiting for this menu ends here; the next pull retries it.
+                    refreshLayout.setRefreshing(false);
                 }
             });
         }
@@ -537,8 +551,11 @@
      * returns without a request until that menu exists.
      */
     private void loadGuessLikeData(int position){
-        if(gussLikeAlbum == null)
+        // Without the menu there is nothing to request, so a pending refresh spinner is stopped.
+        if(gussLikeAlbum == null){
+            refreshLayout.setRefreshing(false);
             return;
+        }
 
         showDailodMothed();
 
@@ -591,8 +608,10 @@
      * categoryList and stored in mTagList.
      */
     private void loadTagData(int position){
-        if(categoryList == null)
+        if(categoryList == null){
+            refreshLayout.setRefreshing(false);
             return;
+        }
 
         showDailodMothed();
 
@@ -635,8 +654,10 @@
      * in mAnnouncerList.
      */
     private void loadAnnouncerData(int position){
-        if(announcerCategoryList == null)
+        if(announcerCategoryList == null){
+            refreshLayout.setRefreshing(false);
             return;
+        }
 
         showDailodMothed();
 
@@ -693,6 +714,14 @@
 
     @Override
     public void onRefresh() {
+        // Menus that failed to load earlier are requested again. While the guess-like menu is
+        // missing only tab 0 can be shown, and its first page is loaded from that menu's callback,
+        // which also stops the spinner.
+        if(gussLikeAlbum == null || categoryList == null || announcerCategoryList == null){
+            loadTitleData();
+            if(gussLikeAlbum == null)
+                return;
+        }
         // Discards the list of the tab in mMeunid and reloads its first page for the item
         // in titlePosition[1].
         if(mMeunid == 0){
